The external ticketing link in the ticket selection footer shows only the site's host, and the only thing a buyer can do with it is tap it and leave the app. There is no way to check which page it leads to, or to keep the address for later or send it to someone. Pressing and holding the link should show its address and offer to copy it in full. A plain tap must work as it does today, and a footer without a link, or one reused for another event, must never offer an old address.

The footer's link gives away very little about itself. When a URL is bound, the label is formatted from the result of `getHost()` alone, and the comment beside that line says that the path and query are left out on purpose. That keeps the label short, but the buyer never sees which page on that host is meant.

The only listener attached to `actionLinkText` is `externalLinkClickListener`, and it ends in `startExternalActivity`. So the only way to learn the full address is to leave the ticket flow and read it in whichever app opens. Someone who wants to buy later on another device, or to pass the page to a friend, has to do the same. The holder already has the complete string in `externalUrl`; it simply never offers it.

Take a URL made of a host, the path /shows/42 and the query seat=A. Under the present lines the label contains the host, upper-cased at display time, and a long press has no handler of its own on that view. Under the new lines the label is the same, a tap still goes to the same click listener, and a long press opens a menu titled with the whole string, including /shows/42 and seat=A. Its single item puts exactly that string on the clipboard.

I choose a context menu rather than a bare long-click listener that copies at once. A silent copy would give the buyer no sign of what happened, and it would not answer the first question, which is where the link goes. The menu answers it in its header before anything is copied, and dismissing the menu leaves the clipboard alone.

Putting the full URL into the label is the other obvious route, and I reject it. Ticketing URLs can carry long paths and queries, the label is set in capitals, and path case can matter, so an upper-cased address would be misleading to read or retype. The present comment also makes it clear that the short label is deliberate.

The menu item needs a caption. I don't want this to depend on a new string resource with its translations, so I use the platform's own `android.R.string.copyUrl`, which is public and already localised by the system. It says exactly what the item does. The same caption serves as the label of the clip, and the text itself goes in as plain text, because that pastes predictably into a message or an address bar.

The menu also fits the holder because the item carries its own click listener. Nothing outside has to override a context-item callback, so the adapter needs no change: it goes on calling `bind` with the same five arguments and setting the Continue listener as before. The long press does have to reach the window that shows the menu. That probably works without any help inside this list, but I still want to check it on a device in the real ticket screen.

Recycling needs the most care. The click listener reads `externalUrl` at the moment of the tap, which is right for an instant action. A menu stays open for a while, though, and the footer can be rebound meanwhile, for instance when the list refreshes. If the item read the field when chosen, the header could show one event's address while the clipboard received another's, or null. I therefore read the field once, when the menu is built, into a final local that both the header and the item use. What the buyer sees is what gets copied.

The opposite case is a holder that had a link and is then bound with a null URL. Today that branch hides the view and clears the click listener, so that a recycled holder cannot open the previous event's URL. The menu listener needs the same treatment. There is a platform quirk here: `setOnCreateContextMenuListener` marks the view long-clickable whenever it is called, even with null. So the branch also sets long-clickable to false, and it does so after clearing the listener, because the reverse order would turn it back on.

With two listeners and that flag to keep in step, I would rather have the link's two states in one small private method than grow the middle of `bind`. `bindExternalLink` takes the URL, deals with the null case and returns, then handles the visible case. The existing calls keep their order and arguments: visibility, host, formatted text, all caps, click listener. The call sits where the old block stood, after the fields are stored, so `bind` still runs in the same sequence.

A very long address may be cut short in the menu header, since the platform decides how much of a title fits. I accept that: the start of the address still tells the buyer more than the host does, and the copied text comes from the string and not from the header, so it is always complete. I also leave the address exactly as bound, without tidying or shortening, because a trimmed query could lead to a different page.

Copying is not logged. The click listener reports an external link click because the buyer really leaves for the ticketing site, and recording a copy under that same event would distort its meaning. A separate event would need a decision about its name and a place in the logger, which goes beyond what is asked. Opening the menu does not touch `loggingInfo` either.

Three comments stop being accurate and need to follow. The class comment speaks of a single link listener that reads the fields on a click, and there are now two, one of them answering a long press. The note on `context` lists two uses, and reaching the clipboard service is a third. The note on `externalUrl` says the most recently bound event is opened and logged, and it is now also the one offered for copying.

A test should bind a URL with a path and query, build the context menu for the link view, and check the header and the clipboard text against the full string after the item is chosen. A second should build the menu, rebind with a different URL, choose the item, and expect the first address. A third should bind a URL and then null, and expect the link gone, not long-clickable, and an empty menu. A plain click should still produce a view intent carrying the bound URL, with the logger called first.

@@ -3,14 +3,18 @@
  * optional external ticketing link and the Continue button. The constructor first fills the logger
  * and context helper through injectMembers, injectDependencies and assignDependencies, then looks
  * up the child views. The adapter sets the Continue listener once at creation and calls bind on
- * every rebind. bind stores externalUrl and loggingInfo in fields that the shared link listener
- * reads only when a click happens.
+ * every rebind. bind stores externalUrl and loggingInfo in fields that the shared link listeners
+ * read only when a click or a long press happens.
  */
 package com.facebook.events.tickets.modal.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.facebook.R$id;
@@ -33,8 +37,8 @@
 public class EventSelectTicketsFooterViewHolder extends BetterRecyclerView$ViewHolder {
 
   /**
-   * Taken from the item view; it is used both to read the link string resource and to start the
-   * external activity.
+   * Taken from the item view; it is used to read the link string resource, to start the external
+   * activity and to reach the clipboard.
    */
   Context context;
   private CustomLinearLayout totalContainer;
@@ -47,8 +51,8 @@
   @Inject
   SecureContextHelper secureContextHelper;
   /**
-   * Overwritten on every bind, so a recycled holder always opens and logs the most recently bound
-   * event.
+   * Overwritten on every bind, so a recycled holder always opens, logs and offers to copy the most
+   * recently bound event.
    */
   String externalUrl;
   BuyTicketsLoggingInfo loggingInfo;
@@ -75,6 +79,30 @@
   };
 
   /**
+   * Shows the full address on a long press, since the label only names the host, and offers to copy
+   * it. Like the click listener, it is only attached when a URL is bound.
+   */
+  private final View.OnCreateContextMenuListener externalLinkMenuListener =
+      new View.OnCreateContextMenuListener() {
+    @Override
+    public void onCreateContextMenu(
+        ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+      // Read once, so that a rebind while the menu is open cannot make the copied address differ
+      // from the one in the header.
+      final String url = externalUrl;
+      menu.setHeaderTitle(url);
+      MenuItem copyItem = menu.add(android.R.string.copyUrl);
+      copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+          copyToClipboard(item.getTitle(), url);
+          return true;
+        }
+      });
+    }
+  };
+
+  /**
    * Dependencies are injected from the item view's context before any clicks can reach the
    * listeners that use them.
    */
@@ -129,22 +157,7 @@
     this.externalUrl = externalUrl;
     this.loggingInfo = loggingInfo;
 
-    // Clearing the listener as well as hiding the view stops a recycled holder from opening the
-    // previous event's URL.
-    if (externalUrl == null) {
-        actionLinkText.setVisibility(View.GONE);
-        actionLinkText.setOnClickListener(null);
-    } else {
-        actionLinkText.setVisibility(View.VISIBLE);
-        // Only the host part of the URL goes into the label, not the path or query.
-        String domain = Uri.parse(externalUrl).getHost();
-        actionLinkText.setText(
-                context.getResources().getString(R$string.event_tickets_external_action_link, domain));
-        // Upper-cases the formatted label at display time, so the string resource can keep its
-        // normal case.
-        actionLinkText.setAllCaps(true);
-        actionLinkText.setOnClickListener(externalLinkClickListener);
-    }
+    bindExternalLink(externalUrl);
 
     // A null total keeps whatever text was bound earlier. Holders are recycled, so stale text can
     // persist while the container is visible.
@@ -153,6 +166,40 @@
     }
     // Continue is only enabled when at least one ticket is selected.
     continueButton.setEnabled(hasSelection);
+  }
+
+  /**
+   * Keeps the link's visibility, its tap action and its long-press menu in step.
+   */
+  private void bindExternalLink(@Nullable String url) {
+    // Clearing the listeners as well as hiding the view stops a recycled holder from opening or
+    // copying the previous event's URL.
+    if (url == null) {
+      actionLinkText.setVisibility(View.GONE);
+      actionLinkText.setOnClickListener(null);
+      actionLinkText.setOnCreateContextMenuListener(null);
+      // Must come last: setting a menu listener, even null, makes the view long-clickable.
+      actionLinkText.setLongClickable(false);
+      return;
+    }
+
+    actionLinkText.setVisibility(View.VISIBLE);
+    // Only the host part of the URL goes into the label, not the path or query. The long-press
+    // menu shows the rest.
+    String domain = Uri.parse(url).getHost();
+    actionLinkText.setText(
+        context.getResources().getString(R$string.event_tickets_external_action_link, domain));
+    // Upper-cases the formatted label at display time, so the string resource can keep its
+    // normal case.
+    actionLinkText.setAllCaps(true);
+    actionLinkText.setOnClickListener(externalLinkClickListener);
+    actionLinkText.setOnCreateContextMenuListener(externalLinkMenuListener);
+  }
+
+  private void copyToClipboard(CharSequence label, String url) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
   }
 
   @Deprecated
